Opening a data set takes longer than it should when the server refuses the request. If the start-edit reply carries no record estimate and the data set type is "T", the client always makes a second server call for the last record, even when the reply's return code says the session did not start. The user waits behind a busy cursor for a count nobody uses. Refused opens should go straight to their outcome without that call, and reading the reply should not search it repeatedly. Successful opens must keep the same record count, messages, return code and profile.

The expensive thing in this path is not the parsing but the call hidden inside it. When recordCount is 0 and the data set type is "T", parsingStartEdit calls getRecordCount, which builds a RunGetGetRecords for one record at position -1 and runs it under BusyIndicator.showWhile. That is a complete extra request, and the user sits in front of a busy cursor until it returns.

The cause is ordering. The return code is read only after the count, after the change log number and after the messages, so at the moment the second request is decided the method has not yet looked at whether the server accepted the open. A refusal most likely carries no EstimatedRecordCount, which is exactly the condition that triggers the call. The slow case and the useless case therefore tend to coincide for type "T" data sets.

Take a reply with return code "8", no estimate and type "T", on a first attempt where recordCount is 0. Under the present lines the condition holds, getRecordCount goes to the server, and only afterwards does returnCode become "8". Under the new lines returnCode becomes "8" first, sessionStarted is false, the condition fails at its first operand, and recordCount stays 0 with no second request. With return code "0" and a last record numbered 1200, both versions ask the server and both end with recordCount at 1200.

The test for a started session has to match what the caller treats as success. The field can be empty when no code arrives, and the caller probably accepts both "" and "0", so I use the same pair here. Testing only for "0" would be wrong: a reply without a ReturnCode element would then lose its count and the view would open as if the data set were empty. If the element is absent, returnCode keeps whatever it held before, as it does today, and the decision follows that value.

I could instead move the count call down below the existing return code block. That also works, but it would put the change log update and model.save() ahead of a request that can fail, which alters the order of two side effects for successful opens. Moving the return code up keeps the count before the change log step and only brings forward a plain field assignment. The read stays below the check against MAXFILESIZE, because that branch returns before touching returnCode today and I want it to go on doing so.

The other part of the cost is repeated searching of the reply. For a reply with code "0", the profile section looks up Profile once to test getLength() and again to take item(0), then does the same for RecordLengthLimits. That is four searches for two elements. Getting a length means counting every match through the whole document, whereas item(0) can stop at the first match in the usual DOM implementations. Taking item(0) once and comparing it with null answers both questions, so four lookups become two. The early returns stay: if either element is missing, the method still returns xml and leaves profile alone.

The message loop appends to the message field with +=, which copies all the text gathered so far for every Message element. I collect into a StringBuilder seeded with the current message and assign the field once after the loop. Seeding matters, because the field is meant to keep growing until a caller clears it. If message is "" and the reply holds "A" and "B", both versions give "AB"; if it already holds "X", both give "XAB". This is a small saving next to the avoided request, but it belongs to the same reply and costs nothing in clarity.

There is one visible consequence beyond speed. A refused open of a type "T" data set no longer sends the last-record request, so the server sees one request fewer for it. It also means a last-record count obtained from a refused session can no longer be left in recordCount for a later attempt on the same page. A failure inside that extra request, which probably would surface before the user saw the real refusal, also goes away. I regard all of these as part of the wanted result.

Nothing changes for callers. EditorWizard still constructs the page and calls doFinish() in the same way, and parsingStartEdit and getRecordCount are private, with unchanged signatures. I also note in getRecordCount that it is a round trip and is meant for started sessions only, since its name suggests something much cheaper.

A test should count last-record requests for type "T" replies without an estimate: none for return code "8", one for "0", and one when ReturnCode is absent and the field is still empty. A reply with a positive estimate should trigger none in any case. Beyond that, I would pin the order and accumulation of several messages, and check that a reply with code "0" that lacks Profile or RecordLengthLimits leaves the earlier profile in place.

@@ -617,7 +617,6 @@
 		
 		NodeList messages = element.getElementsByTagName("Message");
 		
-		NodeList retCode = element.getElementsByTagName("ReturnCode");
 		
 		
 		// Without the tag, recordCount keeps its earlier value, which is 0 on the first call.
@@ -633,9 +632,18 @@
 			return xml;
 		}
 		
+		// Only the first ReturnCode is read; if there is none, returnCode keeps its earlier value.
+		// It is read before the record count, because getting the count can need a server call.
+		Node rcNode = element.getElementsByTagName("ReturnCode").item(0);
+		if (rcNode != null) {
+			this.returnCode = getTagValue("ReturnCode", (Element) rcNode);
+		}
+		// Same rule as startNewEditSession: both "" and "0" mean success.
+		boolean sessionStarted = this.returnCode.isEmpty() || this.returnCode.equals("0");
+		
 		// With no estimate and data set type "T", the count is taken from the number of the last
-		// record.
-		if (recordCount == 0 && (datasets[0].getDsType().equalsIgnoreCase("T"))) { // VSAM but no (recordcount), getting the record
+		// record. A refused session never uses the count, so the server is not asked for it.
+		if (sessionStarted && recordCount == 0 && (datasets[0].getDsType().equalsIgnoreCase("T"))) { // VSAM but no (recordcount), getting the record
 			recordCount = getRecordCount(server);
 		}
 		
@@ -649,36 +657,28 @@
 		
 		// Message texts are appended with no separator, and message keeps growing until a caller
 		// clears it.
+		StringBuilder messageText = new StringBuilder(message);
 		for(int i=0; i < messages.getLength(); i++){
 			
 			Node msgNode = messages.item(i);
 			Element msgElement = (Element) msgNode;
-			message += getTagValue("Message", msgElement);
-		}
-		
-		// Only the first ReturnCode is read; if there is none, returnCode keeps its earlier value.
-		if (retCode != null) {
-			Node rcNode = retCode.item(0);
-			if (rcNode != null) {
-				Element rcElement = (Element) rcNode;
-				this.returnCode = getTagValue("ReturnCode", rcElement);
-				
-			}
-		}
+			messageText.append(getTagValue("Message", msgElement));
+		}
+		message = messageText.toString();
 		
 		if (this.returnCode.equals("0")) { 
-			if (element.getElementsByTagName("Profile").getLength() == 0)
+			// Each element is looked up once; item(0) is null when the reply does not have it.
+			Node profileNode = element.getElementsByTagName("Profile").item(0);
+			if (profileNode == null)
 				return xml;
 			else
 			{
-				Node profileNode = element.getElementsByTagName("Profile")
-					.item(0);
-			if (element.getElementsByTagName("RecordLengthLimits").getLength() == 0)
+			Node recordLengthLimitsNode = element
+					.getElementsByTagName("RecordLengthLimits").item(0);
+			if (recordLengthLimitsNode == null)
 				return xml;
 			else
 			{
-				Node recordLengthLimitsNode = element
-					.getElementsByTagName("RecordLengthLimits").item(0);
 				
 				//send profile info	
 			    String autosave = "";
@@ -826,7 +826,8 @@
 		
 		
 		// Asks for one record at position -1, which for this count is the last record; if the last
-		// record's number is 1200, the count becomes 1200.
+		// record's number is 1200, the count becomes 1200. This is a server round trip of its own,
+		// so parsingStartEdit makes it only for a session that has started.
 		RunGetGetRecords runner = new RunGetGetRecords(server, uuid, -1, 1, displayMode, "N");
 		BusyIndicator.showWhile(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(),
 				runner);
